When a VectorIterator is reused for a tree of smaller height, its path array keeps nodes of the earlier, taller tree in the entries past the new leaf. They are never read again, yet they hold old leaves and their elements in memory for as long as the iterator lives. After a reuse, the iterator should reference only nodes of its present tree. Iteration results must not change.

The loop in fillPath runs while i2 is below pathSize and writes one node per level, so it only ever touches entries that belong to the present height. That is enough as long as the path array is exactly pathSize long. VectorBuilderIterator, however, reuses its trie iterator: it sets pathSize to the new height, allocates a new path only when the old one is too short, stores the root in entry 0 and calls fillPath from level 1. When the height shrinks, the longer array stays, and nothing overwrites its tail.

Take an iterator with a path of length 3 that is pointed at a tree of height 2, at position 1000. Today fillPath stores slot 31 of the new root in path[1], i2 becomes 2 and the loop ends. path[2] still refers to a leaf of the old tree, with up to 32 elements. With height 1 the loop does not run at all, so path[1] and path[2] both survive, and path[1] may be an inner node with a whole subtree below it. Whether the height ever drops by two in one step in practice still has to be checked, but the single step is enough to leave a stale leaf. With the new behaviour the first case ends with path[2] null, and the second with both entries null.

I put the clearing at the end of fillPath because the reusing caller already goes through it after changing pathSize, so that caller needs no change. Allocating a fresh array whenever the height differs would also work, but that decision sits with the caller, and it would give up the reuse it is clearly after. Clearing from pathSize to the end of the array, without stopping at the first null, keeps the code free of assumptions about how the tail was filled.

fillPath also runs from fillPathIfNeeded during ordinary iteration, so the extra work has to be negligible. When the array is exactly as long as the path, the new loop costs one comparison. When it is longer, it writes a few nulls, since at five bits per level an int index needs only a handful of levels. Growing again inside the same array is safe too: the descent from level 1 rewrites every level below pathSize before anything past it is cleared. The header comment calls the last entry of path the leaf, which is already wrong for a reused longer array, so I correct it and state what the remaining entries hold.

A test can build an iterator of height 3, set pathSize to 2, put a smaller root in path[0] and call fillPath from level 1. It should then check that path[1] is the expected new leaf and path[2] is null. A second case with height 1 should find everything after the root null, and a third should grow back to height 3 in the same array and iterate across a leaf boundary to show that the refilled levels are right.

@@ -1,6 +1,9 @@
 /*
- * List iterator over a tree of arrays indexed five bits per level. path holds one node per level
- * from the root, and its last entry is the leaf whose slot (index & 31) is the current element.
+ * List iterator over a tree of arrays indexed five bits per level. The first pathSize entries of
+ * path hold one node per level from the root, and the entry at pathSize - 1 is the leaf whose slot
+ * (index & 31) is the current element. path can be longer than pathSize when the iterator is
+ * reused for a tree of smaller height. The entries past the leaf are then unused, and filling the
+ * path sets them to null so that nodes of the earlier tree do not stay reachable.
  * next and previous move the index and refill only the levels whose segment wrapped. atEnd marks
  * the position past the last element, where the path still points at the final leaf.
  */
@@ -36,6 +39,16 @@
             this.path[i2] = ((Object[]) obj)[CursorUtils.extractBits(i, i3)];
             i3 -= 5;
             i2++;
+        }
+        // A reused iterator changes pathSize and then fills the path, so the old tail goes here.
+        clearUnusedLevels();
+    }
+
+    // Drops the nodes stored past the leaf. For example, a path of length 3 with pathSize 2 still
+    // holds a leaf of the earlier tree in its last entry. Does nothing when the lengths agree.
+    private void clearUnusedLevels() {
+        for (int i = this.pathSize; i < this.path.length; i++) {
+            this.path[i] = null;
         }
     }
 
